The wheel-dragging test helper only works for upward drags. Given a negative number of rows, which should drag the finger down, it ends up one row short: two rows down selects one, and one row down selects nothing. Tests that need to turn a wheel backwards would silently land on the wrong value. Drags in either direction should select exactly the requested number of rows.

Drag presses at y = row * 60, then moves and releases at row * (60 - rows - 0.5f), where row is a third of the wheel's height. The comment explains the extra half row: the wheel turns the finger's travel into a row count by truncated division, so travelling exactly rows rows risks a rounding loss, and overshooting by half a row makes the quotient rows + 0.5, which truncates back to rows. That reasoning holds only while the travel is positive. The half row is always subtracted from the end position, so it always pushes the finger upward, whatever direction the drag goes.

With row = 40 and rows = 3 the finger goes from 2400 to 2260, a travel of 140, and 3.5 truncates to 3 as intended. With rows = -2 it goes from 2400 to 40 * 61.5 = 2460, a travel of -60. That is -1.5 rows, and truncation toward zero gives -1, so one row is lost. With rows = -1 the travel is -0.5 rows and nothing moves. The signature takes an int and nothing rejects negatives, so the helper accepts the input and quietly does the wrong thing.

The fix is to put the half row on the side the finger is moving toward. I compute the travel in rows as rows + 0.5f when rows is zero or positive and rows - 0.5f when it is negative, and place the end at row * (60 - travel). For rows = -2 the end becomes 40 * 62.5 = 2500, a travel of -100, or -2.5 rows, which truncates to -2. Positive input keeps exactly the old positions: rows = 3 still gives 2260. For rows = 0 the travel stays half a row, which truncates to 0, the same as before. I also compute the end once and pass it to both MOVE and UP, instead of repeating the expression. That keeps the two events in step, which the old lines did by copying the formula twice.

I considered rejecting negative rows instead, since the Javadoc says the finger goes up. But a test that needs to move a wheel back to an earlier value has no other way to do it, and the method already handles the sign everywhere except the half-row offset. Starting at row * 60 leaves plenty of room in both directions, so the down drag needs no other adjustment. The callers that turn each page's wheel pass rows[page], probably all non-negative today, and they get the same touch positions as before.

The Javadoc and the worked example in the comment both describe only the upward case, so I rewrite them to say that the sign sets the direction and to give the downward example with its values. A test worth adding drags a wheel up by some rows and then down by fewer, and checks that the selected item is the difference.

@@ -144,18 +144,23 @@
 	}
 
 	/**
-	 * Drags the finger up by the given number of the wheel's rows.
+	 * Drags the finger by the given number of the wheel's rows: up when rows is positive, down
+	 * when it is negative.
 	 */
 	static void Drag(WheelView wheel, int rows)
 	{
 		// A row is a third of the height, matching the wheel's three visible rows. The wheel reads
 		// only the y of DOWN and MOVE. The extra half row keeps the truncated division from losing
-		// a row: with rows = 3 and row = 40, y goes from 2400 to 2260, and 140 / 40 = 3.5 selects
-		// 3.
+		// a row, so it lies on the side the finger moves to: truncation goes toward zero, and a
+		// half row against a downward drag would take a whole row with it. With rows = 3 and
+		// row = 40, y goes from 2400 to 2260, and 140 / 40 = 3.5 selects 3; with rows = -2, y goes
+		// from 2400 to 2500, and -100 / 40 = -2.5 selects -2.
 		float row = wheel.getHeight() / 3f;
+		float travel = rows < 0 ? rows - 0.5f : rows + 0.5f;
+		float end = row * (60 - travel);
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, row * 60, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, row * (60 - rows - 0.5f), 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, row * (60 - rows - 0.5f), 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, end, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, end, 0));
 	}
 
 	/**
